The support form tells the user their request was sent and closes the screen before the request has even left the device. If the endpoint is unreachable, answers with an error status, or the connection stalls, the failure is only printed to the log. The user has already seen the confirmation, and the typed message is gone. The screen should close with the confirmation only once the endpoint has accepted the request. Any other outcome should be reported, and the form should stay open with its contents so the user can try again. A request that is already in progress must not be sent a second time.

Today start_zapis validates the form, checks connectivity, encodes every value into fields, and starts a thread that opens a URLConnection and its input stream. Then, without waiting, it shows the BUTTON_REQUEST_SENT toast and calls finish(). The comments inside the Runnable say it openly: an IOException is only printed, and by then the success toast has been shown and the activity finished. The cause is structural. The UI decision is made on the UI thread right after thread.start(), and the worker has no path back to the activity.

That has two concrete costs. The user is told something that may be false. And the message text, which is the part the user spent effort on, is thrown away with the finished activity. Only the name and email are kept in preferences. There is also no timeout on the connection, so a stalled network just leaves the worker hanging. Nobody notices, because the screen is already gone.

The shape I want is simple. The worker performs the request and reduces the outcome to a boolean: delivered or not. It posts that boolean back with runOnUiThread to a method on the activity, onSendFinished, which owns every user-visible consequence. On success it shows the same BUTTON_REQUEST_SENT toast and finishes, as today. On failure it shows a toast, leaves the form as it is and re-enables the button. The request itself moves into sendRequest, and the URL construction moves into buildRequestUrl. That way the worker's Runnable is two lines, and the query string stays identical, with the same parameter names, order and encoded fields. The server protocol does not change.

For deciding "delivered", I cast the connection to HttpURLConnection, which is what the https URL yields. I ask for getResponseCode, and only a status from 200 to 299 counts as success. Merely getting an input stream without an exception is not a good enough signal, and the status code is the cleaner test. Asking for the status is what sends the request. The body was never read before and is not read now. The connection is disconnected in a finally block. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, bound how long a send can hang, so a dead network turns into a reported failure instead of silence. A final 3xx status, one the connection does not follow by itself, also counts as failure. That is the conservative reading.

I considered a simpler alternative the code almost invites: keep the current toast and finish, but show an error toast from the worker when the IOException happens. That still lies first and corrects later, and the message is lost either way. I also considered keeping the activity alive until the result arrives and then deciding. That is what I am doing, and it is the only variant that lets the user retry with the text still in messageText.

Waiting for the answer opens a window that did not exist before. Until now, finish() ran synchronously in the same click handler, so a second tap had no time to happen. Now the screen stays up for the length of the request, so a second tap could post the same message twice. I add a sending flag that is set just before the thread starts and cleared in onSendFinished. At the very top of start_zapis, if the flag is set, the call returns immediately with a log line and no toast. I also disable the view that triggered the send and keep it in sendButton so onSendFinished can re-enable it on failure. The view can be null: start_zapis is invoked with null from the program's tests. So both disabling and re-enabling check for null, and the flag alone still blocks a duplicate send.

For the failure message there is no dedicated string resource available to this screen, and I do not want to hard-code English text into an otherwise localized form. I reuse inf, the INTERNET_CHECKER_TITLE2 text already shown when no connection is detected. A failed send is in practice almost always a reachability problem, so the wording fits well enough, and it stays localized.

The activity can be left while a request is in flight. onBackPressed starts MainActivity and finishes, and the system can finish it too. The request is not cancelled. When the outcome arrives, onSendFinished still shows its toast through MyAppContext.getAppContext(), which is why the toasts keep using the application context. The user learns the result either way. It only calls finish() or re-enables the button when isFinishing() is false, since neither makes sense on a screen that is already closing. runOnUiThread keeps working after the activity has finished, because it only posts to the main thread. I note the non-cancelling behaviour in the onBackPressed comment, so nobody later assumes back aborts the send.

Thread-safety is modest. The encoded fields are written on the UI thread before thread.start(), and Thread.start gives the worker a consistent view of them. buildRequestUrl reads them on the worker, so the comment on those fields changes from "the thread's Runnable reads them" to naming buildRequestUrl. sending is only written on the UI thread, but I mark it volatile anyway because its meaning spans both threads. sendButton is only touched on the UI thread.

Take a concrete input, with the name "Al", a valid email, the message "a&b c", and a server answering 503. Under the present lines the worker's getInputStream throws an IOException for the error status, and the stack trace is printed. Meanwhile the user has already seen BUTTON_REQUEST_SENT, and the activity is finished with "a&b c" lost. Under the new lines getResponseCode returns 503, which is outside 200 to 299, so sendRequest returns false. onSendFinished sets sending to false, shows the inf toast and enables the button again, and messageText still reads "a&b c". The signature parameter would again carry a%26b+c on the retry.

With the same input and a server answering 200, the old and new outcomes look alike to the user: the BUTTON_REQUEST_SENT toast and a closed screen. The difference is timing. finish() now runs in onSendFinished after the answer arrives, not right after thread.start(). If the endpoint takes longer than 15000 ms to accept the connection or to answer, the timeout raises an IOException, sendRequest returns false, and the user gets the retry path instead of a silent hang.

Several other things stay as they are. The validation order and its toasts, the connectivity check, the saveText call and the explicit commit of name and email all run before the flag is set. A validation failure therefore never leaves sending stuck at true, because it returns earlier. The class header comment has to change, since it promises the screen closes after sending. It now says the screen closes once the endpoint accepts with a 2xx status and stays open otherwise. The old comments about finish() not waiting and about failures never reaching the user become false and go away with the code they described.

A test should pin down four behaviours. With an endpoint answering a 2xx status, the activity finishes only after the posted outcome has run on the main looper, and not immediately after start_zapis returns. With an endpoint answering an error status or refusing the connection, the activity is not finishing, messageText keeps its text, and the inf toast is the latest toast. A second start_zapis(null) while the first request is outstanding starts no second request. Finally, start_zapis(null) must not throw, even though there is no view to disable.

@@ -1,7 +1,10 @@
 /*
  * Collects a name, an email address and a message from the form, checks them, and when a
  * connection is present sends them to a support endpoint as query parameters of a GET request on a
- * background thread, then closes the screen. The request also carries the device model, Android
+ * background thread. The screen closes only after the endpoint answers with a 2xx status; on any
+ * other status, a timeout or a network error the user is told so and the form stays open with its
+ * contents, so the request can be sent again. While a request is in flight, further send taps are
+ * ignored. The request also carries the device model, Android
  * release, network operator name, app version name and locale display name. The name and email are
  * kept in this activity's private preferences. loadText fills the fields from them on creation,
  * and saveText writes them back before sending and whenever the activity is destroyed. Back
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,11 +64,29 @@
     private String Q1, Q2, Q3;
     private String lastChar;
     /**
-     * start_zapis fills these URL-encoded values before the send thread starts, and the thread's
-     * Runnable reads them when it builds the request URL.
+     * start_zapis fills these URL-encoded values before the send thread starts, and
+     * buildRequestUrl reads them on that thread when it builds the request URL.
      */
     private String Message, Phone, Operator, Model_Phone, Name, Sender_Email, Namber;
     private String Lokalise, Lokalise_syst;
+    /**
+     * True from the moment a request is handed to the send thread until its outcome is delivered
+     * back on the UI thread. While it is set, further taps on the send button are ignored so the
+     * same message cannot be posted twice.
+     */
+    private volatile boolean sending = false;
+    /**
+     * The view that triggered the current send. It is disabled while the request is in flight and
+     * enabled again when the request fails. It stays null when start_zapis is called without a
+     * view.
+     */
+    private View sendButton;
+    /**
+     * Limits for reaching the support endpoint and for waiting on its answer, so a stalled
+     * connection ends in a reported failure instead of leaving the form waiting forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
     SharedPreferences sPref;
     /**
      * Keys into getPreferences(MODE_PRIVATE), so the stored name and email are scoped to this
@@ -115,9 +137,15 @@
      * Checks run in a fixed order: the name has at least two characters, the email matches the
      * pattern, the message is non-empty, and a connection is present. The first failing check
      * shows a toast and nothing is sent. The declared exception comes from URLEncoder.encode,
-     * although UTF-8 is always supported on Java platforms.
+     * although UTF-8 is always supported on Java platforms. While an earlier request is still in
+     * flight the call does nothing.
      */
     public void start_zapis(View v) throws UnsupportedEncodingException {
+
+        if (sending) {
+            Log.d("fffff", "30");
+            return;
+        }
 
 
         // The length is untrimmed. "A" is rejected and "Al" passes, and so does a name of two
@@ -195,38 +223,31 @@
                     ed.commit();
 
 
+                    sending = true;
+                    sendButton = v;
+                    if (sendButton != null) {
+                        sendButton.setEnabled(false);
+                    }
+
                     // send the support request to the server in the background
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
-                            try {
-                                // The values were encoded above, so plain concatenation yields a
-                                // valid query. The operator name goes in as "country" and the app
-                                // version name as "versionApp".
-                                URL url = new URL("https://radio-support.example/acp/functions/postSupport.php?nameString=" + Name + "&emailQuestion=" + Sender_Email + "&signature=" + Message + "&deviceID=" + Model_Phone + "&country=" + Operator + "&versionApp=" + namber + "&languageSys=" + Lokalise_syst);
-                                URLConnection conn = url.openConnection();
-                                // Opening the input stream is what sends the request; the response
-                                // body is not read.
-                                InputStream is = conn.getInputStream();
-                                // An IOException is only printed. By then the success toast has
-                                // already been shown and the activity finished, so a failed send
-                                // never reaches the user.
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            final boolean delivered = sendRequest();
+                            // The outcome is handed back to the UI thread, which decides
+                            // between closing the screen and keeping the form for a retry.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onSendFinished(delivered);
+                                }
+                            });
                         }
 
                         ;
                     });
 
-                    // The thread is not tied to the activity, so the finish() below does not wait
-                    // for the request.
+                    // The screen stays open until onSendFinished receives the outcome, so the
+                    // confirmation toast and finish() only run once the request has been answered.
                     thread.start();
-
-                    // The toast uses the application context because this activity finishes on the
-                    // next line.
-                    Toast.makeText(MyAppContext.getAppContext(), R.string.BUTTON_REQUEST_SENT, Toast.LENGTH_SHORT).show();
-                    finish();
 
                 } else {
                     Toast.makeText(MyAppContext.getAppContext(), inf, Toast.LENGTH_SHORT).show();
@@ -236,6 +257,66 @@
         }
         }
 
+    }
+
+
+    /**
+     * Builds the request URL from the values encoded by start_zapis. The values are encoded
+     * already, so plain concatenation yields a valid query. The operator name goes in as
+     * "country" and the app version name as "versionApp".
+     */
+    String buildRequestUrl() {
+        return "https://radio-support.example/acp/functions/postSupport.php?nameString=" + Name + "&emailQuestion=" + Sender_Email + "&signature=" + Message + "&deviceID=" + Model_Phone + "&country=" + Operator + "&versionApp=" + namber + "&languageSys=" + Lokalise_syst;
+    }
+
+    /**
+     * Sends the request and waits for the answer. Runs on the send thread, never on the UI
+     * thread. Returns true only when the endpoint answers with a 2xx status; any other status, a
+     * timeout or another IOException counts as a failed send.
+     */
+    boolean sendRequest() {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(buildRequestUrl());
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Asking for the status is what sends the request; the response body is not read.
+            int code = conn.getResponseCode();
+            Log.d("fffff", "response " + code);
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome on the UI thread. On success the confirmation toast is shown and the
+     * screen closes. On failure the connection message is shown and the form, with the message
+     * still in it, stays open so the user can tap send again. If the user has already left the
+     * screen, only the toast is shown.
+     */
+    void onSendFinished(boolean delivered) {
+        sending = false;
+        if (delivered) {
+            // The toast uses the application context because this activity finishes right
+            // after, or may already have been left.
+            Toast.makeText(MyAppContext.getAppContext(), R.string.BUTTON_REQUEST_SENT, Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            Toast.makeText(MyAppContext.getAppContext(), inf, Toast.LENGTH_SHORT).show();
+            if (!isFinishing() && sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+        sendButton = null;
     }
 
 
@@ -278,7 +359,8 @@
 
     /**
      * super is not called, so the default back behaviour never runs. MainActivity is started
-     * explicitly and this screen finishes.
+     * explicitly and this screen finishes. A request already in flight is not cancelled; its
+     * outcome is still reported by a toast.
      */
     public void onBackPressed() {
         Intent serviceIntent4 = new Intent(MyAppContext.getAppContext(), MainActivity.class);
